The attendance location screen tracks how many rows it has in two ways, the list of row views and a hand-kept counter. The rules for numbering rows and setting their state are also written separately for adding and for removing. The two versions have to agree, and any slip shows up as a wrong or repeated row number. Please make the list of rows the only source for this, with one rule applied after both operations. What the user sees must stay the same: rows numbered from 1 in screen order, with the single-row state applied only when one row remains.

The screen holds its rows in listView, in on-screen order, and next to it keeps detailCount, an int that is supposed to equal the size of that list. Adding a row pre-increments the counter to get the new row's number, and removing a row decrements it. The counter carries no information of its own. Whenever it is right it equals listView.size(), and whenever it differs it is wrong.

The numbering rule therefore exists in two forms. On add, the number comes from ++detailCount. On remove, it comes from the loop index plus one, applied to every remaining row. The state rule is split as well. The add path sets false for a lone row and true for all rows otherwise, while the remove path handles only the drop to one row and relies on the others already being true. Each half makes sense only if the reader has checked the other.

Take three rows and remove the second. Under the present lines detailCount goes from 3 to 2, the list shrinks to two entries, the size is not 1 so no state is touched, and the loop gives the rows 1 and 2. The next add then yields 3. Under the new lines the list shrinks to two entries and refreshLocationRows gives the rows 1 and 2 with state true. The next add makes the list three long and numbers it 1, 2, 3. The visible result is identical.

The two designs part when the counter and the list do not move together. Suppose removeView is called twice for the same row out of three. The second llContent.removeView and listView.remove find nothing to take away, but detailCount-- still runs, so the counter ends at 1 while two rows remain. The next add labels the new row 2, a number already in use. With the number taken from the list position, the second call changes nothing and the next row gets 3. I don't claim this happens in normal use, but it shows how fragile the counter is.

So I drop detailCount and put both rules into one private method, refreshLocationRows, called at the end of the add and at the end of the remove. It works out once whether there is more than one row, then walks the list and gives each row its index plus one and that shared state. A lone row gets number 1 and false, and two or more rows all get true, which is what the two existing branches produce between them.

A smaller alternative would be to keep the add path's own numbering and replace ++detailCount with listView.size() + 1. That removes the counter, but numbering still lives in two places and the state rule stays split, so the main awkwardness survives. Going the other way and keeping the counter behind helper methods would preserve a value that the list already supplies. Recomputing every row is simple, and a screen like this probably holds only a handful of them.

The cost is a few repeated calls. On add, existing rows now receive setData with the number they already have. That is not a new kind of call, because the remove loop already does the same for every row ahead of the removed one. Likewise, setIvState(true) now repeats on a removal that leaves several rows, just as the add path already repeats it for rows that have it. Both setters are probably plain view updates, so repeating them should be harmless.

One ordering detail deserves a look. Today a new row gets its number before setViewListener and setListener are called and before it joins llContent. Afterwards it gets the number once it is in both the container and the list, still within the same initDetailView call. A user cannot tap it in between. The only risk would be AddLocationView reading its number while a listener is being set or while it is being attached. That is unlikely, but it should be checked in that class. The field being dropped is package-private, so a quick search of the package for detailCount is also worthwhile.

Removing the only row needs no special case. The list becomes empty, the loop body never runs, and a later add starts again at 1 with state false, as it does now. The comments have to follow as well: the header says detailCount counts the rows, and the remark in removeView names it as one of three things to undo. Both would be false if left alone.

A test should pin the sequence rather than the helper. Add three rows and expect 1, 2, 3 with state true. Remove the middle one and expect 1, 2, still true. Remove another and expect a single row numbered 1 with state false, then add and expect 1, 2 with both true. Calling removeView twice for one row and then adding should give consecutive numbers. That last check fails under the present lines, while the rest hold both before and after.

@@ -2,7 +2,8 @@
  * Edits a list of attendance locations shown as a column of AddLocationView rows in llContent.
  * Rows come from a serialized list passed in the launching intent, or a single blank row is added
  * when that list is missing or empty; the add button appends more blank rows. listView mirrors the
- * rows in on-screen order, detailCount counts them, and both change together on add and remove.
+ * rows in on-screen order and alone decides each row's number and state, which are set again after
+ * every add and remove.
  * Picking a map point first checks permissions, and the row's number and item wait in clickCount
  * and clickPosition until the permission result arrives. Saving collects the rows' data, validates
  * it, and posts the list on EventBus before closing.
@@ -55,9 +56,7 @@
   LocationItem clickPosition;
 
   List<LocationData> locationList ;
-  //addressView数量
-  int detailCount = 0;
-  //存放AddLocationView的列表
+  //存放AddLocationView的列表,数量和序号都以它为准
   List<AddLocationView> listView = new ArrayList<>();
   /**
    * getItemList rebuilds this from scratch on every save, so it never keeps rows from an earlier
@@ -94,27 +93,16 @@
   private void initDetailView(LocationData obj){
     AddLocationView detailView = new AddLocationView(activity);
     detailView.setLocationData(obj);
-    // The pre-increment numbers rows from 1: with two rows already present, the new row gets 3.
-    detailView.setData(++detailCount);
 
     detailView.setViewListener(activity);
     detailView.setListener(new AddLocationView.OnClickListener() {
       @Override
       public void removeView(View v) {
-        // Removal undoes an add in detailCount, llContent and listView together; leaving one out
-        // would put the row numbers out of step.
-        detailCount--;
+        // Removal undoes an add in llContent and listView together; the rows that remain are then
+        // numbered again, so the old row 3 shows 2 after row 2 of 3 is removed.
         llContent.removeView(detailView);
         listView.remove(detailView);
-        // When one row is left, its state goes back to false, matching initDetailView; the
-        // renumbering below then makes the old row 3 show 2 after row 2 of 3 is removed.
-        if (listView.size() == 1)
-          listView.get(0).setIvState(false);
-        //delete后,重新设置详情的序号
-        for (int i = 0; i < listView.size(); i++) {
-          AddLocationView adv = listView.get(i);
-          adv.setData(i + 1);
-        }
+        refreshLocationRows();
       }
 
       @Override
@@ -134,14 +122,20 @@
 
     llContent.addView(detailView);
     listView.add(detailView);
-    // A single row gets setIvState(false); once two or more exist, every row gets true, so the
-    // state tracks whether more than one row is present.
-    if (listView.size() == 1) {
-      listView.get(0).setIvState(false);
-    } else {
-      for (int i = 0; i < listView.size(); i++) {
-        listView.get(i).setIvState(true);
-      }
+    refreshLocationRows();
+  }
+
+  /**
+   * 重新设置每一行的序号和状态
+   * Numbers the rows from 1 in on-screen order. A single row gets setIvState(false); once two or
+   * more exist, every row gets true. Call it after each change to listView.
+   */
+  private void refreshLocationRows() {
+    boolean hasSeveralRows = listView.size() > 1;
+    for (int i = 0; i < listView.size(); i++) {
+      AddLocationView adv = listView.get(i);
+      adv.setData(i + 1);
+      adv.setIvState(hasSeveralRows);
     }
   }
 
